Banner lookup for a fragment only looks at that fragment's own nav. A child fragment nested inside a screen gets no banners, even though its enclosing screen has a nav path. It should show the banners of the nearest enclosing screen that has a nav.

The fragment overload of getBannersForPage asks for a nav in one case only: when the fragment itself is an AzimovFragment. In every other case it returns an empty list. That fails for nested fragments. Examples are a pager page or a list hosted inside a screen fragment, which is either a plain Fragment or an AzimovFragment whose getNav() gives null. The page those banners belong to is the enclosing screen's nav path. Today that is never consulted, so nested content silently shows no ads.

The fix is to walk up the support fragment hierarchy with getParentFragment(). The walk stops at the first fragment that is an AzimovFragment with a non-null nav, and that nav's path is used. I keep the walk in a small private helper next to the other private pieces. That leaves the public overload as two short lines and the String overload untouched. I also considered having callers pass the parent explicitly. That would push the knowledge into every hosting fragment, and it would change nothing for the existing direct callers. The lookup belongs here, where the fragment is already turned into a page.

Edge cases are few. A null fragment used to fail the instanceof check and yield an empty list. Now the loop body never runs, the helper returns null, and the list is still empty. A fragment whose own nav is set still wins over its parents, so a screen fragment calling with this gets exactly the same banners as before. The list fragment that calls this overload is probably such a screen. A top-level fragment without a nav ends the walk when getParentFragment() returns null and still gets nothing. The javadoc of the overload has to describe the fallback. A test should pin down three cases: a child of a screen with nav "shop" gets the "shop" banners, the child's own nav overrides the parent's, and a chain with no nav at all yields an empty list.

For example, take a plain Fragment nested in an AzimovFragment whose nav path is "home". Today it gets an empty list. Afterwards it gets the rows of banner where page = "home", in sort_order. An AzimovFragment with nav path "news" nested in that "home" screen gets the "news" banners both before and after.

@@ -24,9 +24,12 @@
     private AdOld() {
     }
 
-    /** The banners of the fragment's screen (its nav path); none for a screen without a nav. */
+    /**
+     * The banners of the fragment's screen: the nav path of the fragment, or else of its nearest
+     * parent fragment that has a nav; none when no fragment in that chain has one.
+     */
     public static ArrayList<IBanner> getBannersForPage(Context context, Fragment fragment) {
-        Nav nav = (fragment instanceof AzimovFragment) ? ((AzimovFragment) fragment).getNav() : null;
+        Nav nav = findNav(fragment);
         return nav == null ? new ArrayList<IBanner>() : getBannersForPage(context, nav.getPath());
     }
 
@@ -87,6 +90,17 @@
         }
     }
 
+    /** The nav of the fragment, or else of its nearest parent fragment that has one; null if none. */
+    private static Nav findNav(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            Nav nav = (f instanceof AzimovFragment) ? ((AzimovFragment) f).getNav() : null;
+            if (nav != null) {
+                return nav;
+            }
+        }
+        return null;
+    }
+
     /** Marks the ads reset for a newly opened database. */
     public static class Provider {
         private boolean mInitialized;
